Each row takes an image resource in its constructor and keeps it, but never shows it. Expanding a row shows only the title and the description, so every option looks the same apart from its text. When a row is expanded, its image should appear to the left of the title and description; a resource of 0 should still mean "no image". Other code, such as an adapter collapsing the other rows, should also be able to ask whether a row is expanded and open or close it without faking a click. A click should keep toggling the row exactly as it does now.

Today the constructor stores `titulo`, `descricao` and `image` in `tit`, `descrição` and `imagem`. It sets a random light background and the 80-pixel `mCompressedParams`, adds one black `TextView` with the title, and installs a click listener. That listener holds the whole state machine. It picks the layout params from `mExpanded`, flips the flag, calls `requestLayout()`, and then rebuilds the children in one of two inline branches. Nothing anywhere reads `imagem`, so the third constructor argument has no visible effect at all.

The expanded branch builds a `RelativeLayout` named `ra`. Inside it, `tvTitulo` gets the id `new findById().idTitulo`, and `tvDescricao` sits BELOW that same id. The collapsed branch removes all views and builds a fresh title `TextView`. It gives that view `RelativeLayout.LayoutParams` with a `CENTER_IN_PARENT` rule, but the view goes straight into this `LinearLayout`. A `LinearLayout` turns foreign margin params into its own kind and has no notion of relative rules, so the rule does nothing. The view ends up the same as the one the constructor made, which got default wrap-content params. The collapsed view is therefore written twice: once in the constructor, once in the listener, with a misleading rule in the second copy.

The state also cannot be reached from outside. `mExpanded` is private and only the anonymous listener changes it. A list that wants only one open row at a time, or that wants to restore a row's state after rebinding, would have to call `performClick()` and hope the row was in the state it assumed.

I want three things from one restructuring. The image should be shown when the row is expanded. The row should be drivable from code. And the two view-building paths should each exist exactly once. These belong together because once the building moves into helpers, showing the image is a small addition inside the expanded helper. The public toggle then becomes the single path that both the click and other callers use.

For the shape, I add `isExpanded()` and `setExpanded(boolean)`, plus two private builders: `showCompressed()` and `showExpanded()`. The constructor calls `showCompressed()` for the initial child. The listener shrinks to `setExpanded(!mExpanded)`. `setExpanded` returns early when asked for the state the row is already in. Without that check, calling it twice with `true` would tear down and rebuild identical views for nothing. With it, an adapter can safely call `setExpanded(false)` on every recycled row. When the state does change, it stores the flag, applies `mExpandedParams` or `mCompressedParams`, removes all children, calls the matching builder and requests layout.

The builders use `getContext()` instead of the constructor's `context` parameter, since they no longer live inside the constructor's scope. `showCompressed()` adds the plain title view without explicit params, exactly as the constructor does today. Dropping the `CENTER_IN_PARENT` params therefore changes nothing on screen. It only stops the code from suggesting a centring that never happens.

Placing the image needs some care. One option is to put it inside `ra` and hang the title RIGHT_OF it. But that needs an id for the image, and the ids come from `findById`, which belongs to another part of the program and offers only `idTitulo` and `idDescricao`. Inventing a magic id constant here risks clashing with real ids. Instead I lean on the fact that this class is itself a `LinearLayout`, and the constructor never sets an orientation, so it is horizontal. In the expanded state I add an `ImageView` first and then `ra`. The image sits on the left and the title-with-description block fills the rest. The existing BELOW relation between `tvTitulo` and `tvDescricao` inside `ra` stays exactly as it is.

The `ImageView` gets `LinearLayout.LayoutParams` with wrap-content in both directions. I set `gravity` to `Gravity.CENTER_VERTICAL` so the image lines up with the middle of the two text lines, and add a small right margin so the text does not touch it. That needs imports for `android.view.Gravity` and `android.widget.ImageView`. `ra` keeps its match-parent width. In a horizontal `LinearLayout` after a wrap-content child, that gives it the remaining width, which is what the description needs in order to wrap.

A zero `imagem` must not produce an image view. Zero is never a valid resource id on Android, and the tests already build a row with `image` set to 0. So `showExpanded()` only adds the `ImageView` when `imagem != 0`. For such rows, the expanded state holds just `ra`, as it does today.

Take `new ListColor(activity, "Titulo", "Descricao", 0)`. Under the present code it starts with one child, a `TextView` reading "Titulo", at 80 pixels high. One click gives one child, `ra`, with "Titulo" above "Descricao" and wrap-content height. A second click gives one title `TextView` again. Under the new code the sequence is exactly the same. In addition, `isExpanded()` reads false, then true, then false. `getTitle()` still returns "Titulo", because `tit` is assigned the same way and `getTitle()` is untouched.

Now take a row built with a real drawable id. Today the first click yields a single child, `ra`, and the drawable is silently discarded. With the change, the first click yields two children: an `ImageView` showing that drawable, vertically centred, followed by `ra` with the title and description. Collapsing goes back to the single title view, without the image, which matches the idea that the collapsed row shows only its title.

Some edge cases. `setExpanded(false)` right after construction is a no-op, because `mExpanded` starts false; the title view built by the constructor stays. Calling `setExpanded(true)` from code and then clicking collapses the row, because the listener reads the same field. The order inside the toggle differs slightly from today. The old listener set the params, flipped the flag, requested layout and only then rebuilt the children. The new method rebuilds before `requestLayout()`. Either way a single layout pass follows the change, since `setLayoutParams` requests one too. Each new `ImageView` is created fresh on every expansion, just as the `TextView`s already are, so there is nothing stale to clear.

Some comments must follow the code. The header comment describes expansion as "a RelativeLayout holding the title with the description below it". It has to mention the image on the left and the public toggle. The "Old children are removed first" remark moves into `setExpanded`, where the removal now happens. The `imagem` field gets a short note that 0 means no image. The new public methods get short Portuguese Javadoc in the style of `getTitle()`.

A test should pin the following. A new row reports `isExpanded()` false and has one child. After `performClick()` it reports true. With image 0 it has exactly one child, and with a non-zero drawable it has two, the first an `ImageView`. A second click returns it to one child and false. Calling `setExpanded(true)` twice leaves the children count unchanged. The existing assertion that `getTitle()` returns "Titulo" must keep passing.

@@ -1,15 +1,18 @@
 /*
  * A LinearLayout row with a random light background that starts collapsed at 80 pixels high,
  * showing only its title. Each click toggles it between that collapsed state and a wrap-content
- * height. When expanded, it rebuilds its children as a RelativeLayout holding the title with the
- * description below it. When collapsed again, it goes back to a single title view. The mExpanded
- * flag is shared state that decides which branch runs on the next click.
+ * height; other code can do the same through isExpanded() and setExpanded(). When expanded, it
+ * rebuilds its children as the option's image (if any) on the left, followed by a RelativeLayout
+ * holding the title with the description below it. When collapsed again, it goes back to a single
+ * title view. The mExpanded flag is shared state that decides which view is built on each toggle.
  */
 package emb.Layout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 	private boolean mExpanded = false;
 	private String tit;
 	private String descrição;
+	// Drawable resource shown when expanded; 0 means the option has no image.
 	private int imagem;
 
 	public ListColor(Context context, String titulo, String descricao,
@@ -51,72 +55,96 @@
 		setBackgroundColor(color);
 
 		setLayoutParams(mCompressedParams);
-		TextView textView;
-		textView = new TextView(context);
+		showCompressed();
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Flip between the collapsed and expanded states.
+				setExpanded(!mExpanded);
+			}
+		});
+	}
+
+	/**
+	 * Função que informa se a opção está expandida
+	 * @return boolean mExpanded
+	 */
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
+	 * Função que expande ou recolhe a opção
+	 * @param expanded true para expandir, false para recolher
+	 */
+	public void setExpanded(boolean expanded) {
+		if (expanded == mExpanded) {
+			return;
+		}
+		mExpanded = expanded;
+
+		// Check the flag & set the params as needed.
+		setLayoutParams(mExpanded ? mExpandedParams : mCompressedParams);
+
+		// Old children are removed first so that views do not pile up across toggles.
+		removeAllViews();
+		if (mExpanded) {
+			showExpanded();
+		} else {
+			showCompressed();
+		}
+
+		// Ask to be re-laid out
+		requestLayout();
+	}
+
+	private void showCompressed() {
+		TextView textView = new TextView(getContext());
 		textView.setTextColor(Color.BLACK);
 		textView.setText(tit);
 		addView(textView);
-		setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Check the flag & set the params as needed.
-				setLayoutParams(mExpanded ? mCompressedParams
-						: mExpandedParams);
+	}
 
-				// Flip the flag
-				mExpanded = !mExpanded;
+	private void showExpanded() {
+		Context context = getContext();
 
-				// Ask to be re-laid out
-				requestLayout();
+		// The row is a horizontal LinearLayout, so the image sits left of the text block.
+		if (imagem != 0) {
+			ImageView ivImagem = new ImageView(context);
+			ivImagem.setImageResource(imagem);
+			LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			imageParams.gravity = Gravity.CENTER_VERTICAL;
+			imageParams.rightMargin = 8;
+			ivImagem.setLayoutParams(imageParams);
+			addView(ivImagem);
+		}
 
-				RelativeLayout.LayoutParams lp;
-				if (mExpanded) {
-					// Old children are removed first so that views do not pile up across clicks.
-					ListColor.this.removeAllViews();
+		RelativeLayout ra = new RelativeLayout(context);
+		ra.setLayoutParams(new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		TextView tvTitulo = new TextView(context);
+		tvTitulo.setId(new findById().idTitulo);
+		tvTitulo.setTextColor(Color.BLACK);
+		tvTitulo.setText(tit);
+		tvTitulo.setLayoutParams(lp);
+		ra.addView(tvTitulo);
 
-					RelativeLayout ra = new RelativeLayout(context);
-					ra.setLayoutParams(new RelativeLayout.LayoutParams(
-							LayoutParams.MATCH_PARENT,
-							LayoutParams.WRAP_CONTENT));
-					lp = new RelativeLayout.LayoutParams(
-							LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT);
-					TextView tvTitulo = new TextView(context);
-					tvTitulo.setId(new findById().idTitulo);
-					tvTitulo.setTextColor(Color.BLACK);
-					tvTitulo.setText(tit);
-					tvTitulo.setLayoutParams(lp);
-					ra.addView(tvTitulo);
+		lp = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The BELOW rule must use the same id that was set on tvTitulo; otherwise the
+		// description is drawn over the title.
+		lp.addRule(RelativeLayout.BELOW, new findById().idTitulo);
+		TextView tvDescricao = new TextView(context);
+		tvDescricao.setId(new findById().idDescricao);
+		tvDescricao.setTextColor(Color.BLACK);
+		tvDescricao.setText(descrição);
+		tvDescricao.setLayoutParams(lp);
+		ra.addView(tvDescricao);
 
-					lp = new RelativeLayout.LayoutParams(
-							LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT);
-					// The BELOW rule must use the same id that was set on tvTitulo; otherwise the
-					// description is drawn over the title.
-					lp.addRule(RelativeLayout.BELOW, new findById().idTitulo);
-					TextView tvDescricao = new TextView(context);
-					tvDescricao.setId(new findById().idDescricao);
-					tvDescricao.setTextColor(Color.BLACK);
-					tvDescricao.setText(descrição);
-					tvDescricao.setLayoutParams(lp);
-					ra.addView(tvDescricao);
-
-					addView(ra);
-				} else {
-					ListColor.this.removeAllViews();
-					lp = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-					lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-					TextView textView;
-					textView = new TextView(context);
-					textView.setTextColor(Color.BLACK);
-					textView.setText(tit);
-					textView.setLayoutParams(lp);
-					addView(textView);
-				}
-			}
-		});
+		addView(ra);
 	}
 
 	/**
